Five states of the room and bed addition graph are registered by way of a helper from an unrelated network package, and the keys of four of them are whatever that helper returns. A change there could silently leave the error or navigate-back states missing from the graph. Each state should be registered under a matcher for its own class, independent of that package, with states, order and empty definitions unchanged.

The tail of this configuration has one visible `put` into `stateDefinitions`, yet five states are supposed to end up there. The other entries depend on four nested `f_2.o` calls. Only `PropertyRoomSelected` has a matcher built here, `selectedMatcher`. For `EditedRoomDetails`, `PropertyRoomDetailsError`, `EditingRoomDetailsError` and `NoRoomsLeftAndNavigateBackToInventoryBedAddition` the code hands over a class and trusts the returned value to be a proper key. `f_2` is imported from a network package that has no business with this state machine, so nothing obliges it to keep that behaviour.

Take `PropertyRoomDetailsError`. At present its class goes into the second-innermost call, and the result of that call is passed on as an argument to the next one. Whether the state is registered depends on `f_2.o` both storing that pair and having returned a usable matcher. Presumably it does so now, since the nesting makes no sense otherwise, but these lines do not guarantee it. `NoRoomsLeftAndNavigateBackToInventoryBedAddition` shows the risk more plainly: if the outermost call returned null, the final `put` would accept it, because a `LinkedHashMap` allows a null key, and the definition would sit under null with no error. With the new lines both states are stored under `new EventMatcher(...)` of their own class, whatever the network package does.

I replace the nesting with five plain `put` calls on the same map. Sending these states through `graphBuilder.state` is tempting, but that call wants a configuration handler, and I would have to invent an empty one for states that register nothing. It would also make the stored definitions depend on what `state` does with such a handler. Writing to the map keeps the value exactly as it is now: the `defaultTransition` of a new `StateBuilder`. I also keep one builder per state instead of sharing a single definition, so that no two states hold the same object.

Order deserves care, because the map preserves insertion order and a lookup may well walk the matchers in sequence. Java evaluates the innermost call first, so the intended order is `PropertyRoomSelected`, `EditedRoomDetails`, `PropertyRoomDetailsError`, `EditingRoomDetailsError` and then `NoRoomsLeftAndNavigateBackToInventoryBedAddition`. The flat calls follow that same sequence. The `f_2` import goes away with its last use, and both the header comment and the comment above the map have to stop describing nested calls. `InventoryRoomBedAdditionFsm` builds this configuration with `RoomBedAdditionGraphConfig(this)`, and neither that constructor call nor the `Unit.INSTANCE` result is affected.

A test should run the configuration against a fresh `StateGraphBuilder` and check that `stateDefinitions` has an entry for each of these five states, in this order, with no null key and with a separate definition object for each. It should also check that every one of those keys is an `EventMatcher` matching its own state class; how to query a matcher for that still has to be checked in the dsl package.

@@ -2,13 +2,12 @@
  * Builds the state graph of the room/bed addition machine. Idle, FetchingPropertyRoomDetails,
  * PropertyRoomDetailsActive and EditingRoomDetails each get a configuration lambda that registers
  * their handlers. Those that need the fsm receive this one. Five more states are entered into the
- * graph's stateDefinitions map through nested f_2.o calls, without any handler registration of
- * their own.
+ * graph's stateDefinitions map directly, each under a matcher for its own class, without any
+ * handler registration of their own.
  */
 package com.quasaria.fsm.inventory.addition;
 
 import com.bumptech.glide.c_2;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import inventory.addition.states.RoomBedStateInit;
 import app.fsm.dsl.EventMatcher;
@@ -51,33 +50,14 @@
 
         // The remaining states are registered with empty definitions
         EventMatcher selectedMatcher = new EventMatcher(InventoryRoomBedAdditionStates.PropertyRoomSelected.class);
-        // The map is used directly instead of through state(). The innermost call receives
-        // selectedMatcher and EditedRoomDetails. Each outer call receives the map, the inner
-        // call's result, a new StateBuilder's defaultTransition and the next state class, in the
-        // order PropertyRoomDetailsError, EditingRoomDetailsError,
-        // NoRoomsLeftAndNavigateBackToInventoryBedAddition. The outermost result is the key of the
-        // final put.
+        // The map is used directly instead of through state(), as there is no handler to pass.
+        // Each state gets its own matcher and its own definition. The map keeps this order.
         LinkedHashMap stateDefinitions = graphBuilder.stateDefinitions;
-        stateDefinitions.put(
-                f_2.o(stateDefinitions,
-                        f_2.o(stateDefinitions,
-                                f_2.o(stateDefinitions,
-                                        f_2.o(stateDefinitions,
-                                                selectedMatcher,
-                                                new StateBuilder().defaultTransition,
-                                                InventoryRoomBedAdditionStates.EditedRoomDetails.class
-                                        ),
-                                        new StateBuilder().defaultTransition,
-                                        InventoryRoomBedAdditionStates.PropertyRoomDetailsError.class
-                                ),
-                                new StateBuilder().defaultTransition,
-                                InventoryRoomBedAdditionStates.EditingRoomDetailsError.class
-                        ),
-                        new StateBuilder().defaultTransition,
-                        InventoryRoomBedAdditionStates.NoRoomsLeftAndNavigateBackToInventoryBedAddition.class
-                ),
-                new StateBuilder().defaultTransition
-        );
+        stateDefinitions.put(selectedMatcher, new StateBuilder().defaultTransition);
+        stateDefinitions.put(new EventMatcher(InventoryRoomBedAdditionStates.EditedRoomDetails.class), new StateBuilder().defaultTransition);
+        stateDefinitions.put(new EventMatcher(InventoryRoomBedAdditionStates.PropertyRoomDetailsError.class), new StateBuilder().defaultTransition);
+        stateDefinitions.put(new EventMatcher(InventoryRoomBedAdditionStates.EditingRoomDetailsError.class), new StateBuilder().defaultTransition);
+        stateDefinitions.put(new EventMatcher(InventoryRoomBedAdditionStates.NoRoomsLeftAndNavigateBackToInventoryBedAddition.class), new StateBuilder().defaultTransition);
         return Unit.INSTANCE;
     }
 }
